Filling the thesaurus gives poor feedback when the raw resource contains a bad row. A row with fewer values than its table has columns is probably inserted with the missing columns left NULL, without any complaint. A row with too many values, or one that breaks a constraint, fails without saying which line caused it. An unknown table name is reported without its position either.

Every row should be checked against its table's columns before it is inserted, and each failure should name the line number. The SQL each table receives must stay the same.

Right now `fill` reads the resource one line at a time and splits each line on tabs with a limit of -1. It passes the first field to `insertStatement` and binds the remaining fields as arguments to `db.execSQL`. `insertStatement` is a switch that maps the three known table names to hard-coded INSERT strings and throws `IllegalArgumentException("Unknown table " + table)` for anything else. Nothing compares the number of values on a line with the number of placeholders in the chosen statement.

That missing comparison is the main weakness. SQLite treats an unbound placeholder as NULL. Take the line "lookup\tcat" as an example: it produces the statement with two placeholders and one bind argument, "cat". The row is probably stored with `ids` NULL, unless the entity declares that column NOT NULL, in which case the failure surfaces as a constraint error. In both cases nobody learns that the resource line was short. A long line such as "exceptions\tgeese\tgoose\textra" binds three arguments to two placeholders. The framework most likely rejects that with a complaint about too many bind arguments, but the message says nothing about which of the many lines in the thesaurus is at fault.

The -1 split limit already shows that field counts matter here. Its comment says a row ending in a tab "still has one value per placeholder". That is exactly the property I want enforced rather than assumed.

To check counts, the code needs to know each table's columns. At the moment that knowledge sits only inside the SQL string literals. I could add a second switch returning a bare count next to the existing one, but then the column lists and the counts live in two places and can drift. Instead I will make the column lists the single source of truth. There will be three private static arrays, one per table. `insertStatement` will build its SQL from the table name and its column array: the columns joined by ", ", and a placeholder list made of `Collections.nCopies(columns.length, "?")` joined the same way. For lookup this gives "INSERT INTO lookup (word, ids) VALUES (?, ?)", character for character what the old literal held. The same holds for synonymSet and exceptions, so the statements SQLite receives do not change.

The table name goes into the SQL unquoted, as before. That is safe because it only reaches `insertStatement` after a new `columnsOf` switch has accepted it as one of the three known names. `columnsOf` takes over the unknown-table case. It keeps the `IllegalArgumentException` and the existing comment about stopping rather than skipping, and it appends " at line " and the number to the message.

`fill` will count lines as it reads them, starting from 1 for the first line. It resolves the columns, copies the values with `Arrays.copyOfRange` as today, and then compares `values.length` with `columns.length`. On a mismatch it throws `IllegalArgumentException` naming the line, the table, and both counts. The line "lookup\tcat" would then stop the fill with "Line 1 has 1 values for table lookup, which has 2 columns" (if it were the first line), instead of quietly storing a half-empty row.

A row that has the right shape can still fail inside SQLite, for instance through a duplicate primary key in synonymSet. For that case I will wrap the `execSQL` call and catch `android.database.SQLException`, which the SQLite constraint exceptions extend. It is rethrown as an `IllegalStateException` carrying the line number and the table, with the original exception as its cause. Keeping the cause preserves SQLite's own diagnosis. The wrapper only adds the position. It is a RuntimeException, like the `UncheckedIOException` used for read failures, so it fits inside the `onCreate` callback, which cannot throw checked exceptions.

Empty lines deserve a thought. A blank line splits into a single empty field, so today it already fails with "Unknown table " followed by nothing. Under the new code it fails the same way, now with its line number attached. That is a real improvement for a stray blank line in the middle of the file. A trailing newline at the end of the resource does not produce an extra line from `readLine`, so it stays harmless.

Rows that are currently correct behave exactly as before. "exceptions\tgeese\tgoose" resolves to the two exception columns and carries two values. It passes the check and is inserted with the same statement and arguments as today. The only extra cost per line is building a short SQL string and one length comparison. That is negligible next to the statement compilation `execSQL` already does for every row. Nothing visible to `DictionaryFactory` changes: `open` and the three DAO accessors are untouched.

Beyond the new code, a few things need care. The imports gain `android.database.SQLException` and `java.util.Collections`. The class header comment and the Javadoc of `fill` need a sentence saying that rows are checked against their table's columns and that failures name the line. The existing comment in the loop about the -1 limit stays accurate and stays where it is.

A test should pin down several cases. The generated INSERT strings should equal the three former literals. A short row and a long row should each fail with the line number and both counts in the message. An unknown table should still throw `IllegalArgumentException`, now mentioning its line. A constraint violation should surface as `IllegalStateException` with the SQLite exception as its cause. A well-formed file should still fill all three tables.

@@ -2,12 +2,15 @@
  * Defines the in-memory Room database of the thesaurus and the one shared instance of it. open
  * builds it on first use, or when called with a different application context. Room then runs the
  * onCreate callback, which reads the raw resource line by line and inserts each row into the table
- * named by the row's first field. The three abstract accessors hand out the DAOs that
+ * named by the row's first field, after checking that the row holds one value per column of that
+ * table. A row that fails the check or the insert stops the fill with an exception naming its line
+ * number. The three abstract accessors hand out the DAOs that
  * DictionaryFactory passes to NabuSearch.
  */
 package app.anagram;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -20,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The thesaurus: tables lookup, synonymSet and exceptions. NabuDatabase_Impl is written in the form
@@ -36,6 +40,13 @@
 
     private static NabuDatabase instance;
     private static Context instanceContext;
+
+    // The columns each table receives from the raw resource, in the order the values appear on a
+    // line. The insert statements are built from these, so they are the one place to change.
+    private static final String[] LOOKUP_COLUMNS = {"word", "ids"};
+    private static final String[] SYNONYM_SET_COLUMNS =
+            {"id", "synonyms", "partOfSpeech", "associatedIds", "definitions"};
+    private static final String[] EXCEPTIONS_COLUMNS = {"inflected", "bases"};
 
     /**
      * The database is kept in memory, one for the application, and filled from res/raw/thesaurus
@@ -66,18 +77,37 @@
     }
 
     /**
-     * Each line is a table name followed by the row's columns, all separated by tabs.
+     * Each line is a table name followed by the row's columns, all separated by tabs. A line must
+     * carry exactly one value per column of its table; otherwise, or when the table is unknown or
+     * the insert fails, the fill stops with an exception that names the line number.
      */
     private static void fill(Context context, SupportSQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.thesaurus), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The -1 limit keeps trailing empty fields, so a row ending in a tab still has one
                 // value per placeholder; "exceptions\tgeese\tgoose" gives table exceptions and the
                 // values geese and goose.
                 String[] fields = line.split("\t", -1);
-                db.execSQL(insertStatement(fields[0]), Arrays.copyOfRange(fields, 1, fields.length));
+                String table = fields[0];
+                String[] columns = columnsOf(table, lineNumber);
+                String[] values = Arrays.copyOfRange(fields, 1, fields.length);
+                // Unbound placeholders would be stored as NULL, so a short row is rejected here
+                // instead of silently leaving columns empty, and a long row is named by its line.
+                if (values.length != columns.length) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " has " + values.length
+                            + " values for table " + table + ", which has " + columns.length
+                            + " columns");
+                }
+                try {
+                    db.execSQL(insertStatement(table, columns), values);
+                } catch (SQLException e) {
+                    throw new IllegalStateException(
+                            "Cannot insert line " + lineNumber + " into " + table, e);
+                }
             }
         } catch (IOException e) {
             // onCreate cannot throw a checked exception, so a failed read is rethrown unchecked
@@ -86,14 +116,24 @@
         }
     }
 
-    private static String insertStatement(String table) {
+    private static String[] columnsOf(String table, int lineNumber) {
         return switch (table) {
-            case "lookup" -> "INSERT INTO lookup (word, ids) VALUES (?, ?)";
-            case "synonymSet" -> "INSERT INTO synonymSet (id, synonyms, partOfSpeech, associatedIds, definitions) VALUES (?, ?, ?, ?, ?)";
-            case "exceptions" -> "INSERT INTO exceptions (inflected, bases) VALUES (?, ?)";
+            case "lookup" -> LOOKUP_COLUMNS;
+            case "synonymSet" -> SYNONYM_SET_COLUMNS;
+            case "exceptions" -> EXCEPTIONS_COLUMNS;
             // An unknown first field stops the fill with an exception rather than skipping the
             // row.
-            default -> throw new IllegalArgumentException("Unknown table " + table);
+            default -> throw new IllegalArgumentException(
+                    "Unknown table " + table + " at line " + lineNumber);
         };
     }
+
+    /**
+     * The table name is one accepted by columnsOf, so it can stand unquoted; "lookup" gives
+     * "INSERT INTO lookup (word, ids) VALUES (?, ?)".
+     */
+    private static String insertStatement(String table, String[] columns) {
+        return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+    }
 }
